The contract detail screen shows the stored signature only in its small image slot, and nothing happens when that image is tapped. The signature is the one item on the record that has to be judged by eye, so users need a larger view of it. Tapping the signature should show the same picture across the whole screen, on a white background. A tap or the back key should close the view and return to the record. If no signature picture has been displayed, a tap should do nothing. The enlarged view must not outlive the detail screen, and the signature must still not be cached.

At present initView decodes contract.signBase64 into a byte array, builds a RequestOptions with both caches off, and has Glide load the bytes into iv_sign. That is the last thing it does. These lines attach no click listener to iv_sign, so the size the layout gives that view is the only size at which anyone sees the signature. The masked phone number just above it is readable as text, but a signature is a drawing, and its strokes are hard to compare when they are small.

The cause is simply that the decoded bytes go to one target and are then forgotten. Everything needed for a larger picture is already there: the array is a local value in initView, and a click listener can capture it. I don't need to decode the Base64 text a second time, and I don't need to ask the server for anything.

I want the preview to be a Dialog owned by this activity, not a second activity. A new activity would have to receive the signature through another intent and would need a manifest entry, all for a single picture. Enlarging iv_sign in place would disturb the layout of the record around it. A framework Dialog with a full-screen theme and one ImageView built in code needs no new layout or string resource, and the back key already cancels a Dialog by default. A click listener on the preview image adds the tap-to-close behaviour.

The picture now has two targets, so the Glide call with its options moves into a small helper that takes the ImageView and the bytes. The options matter here. The existing code deliberately skips the memory cache and uses DiskCacheStrategy.NONE, and a signature should not gain a cached copy just because somebody enlarged it. With one helper, both loads use the same settings, including error(0) and placeholder(0). The price is that Glide decodes the image again each time the preview opens, which seems fair for a single picture opened by hand.

The preview should open only when there is something to enlarge. With zero passed for both placeholder and error, Glide leaves iv_sign without a drawable while the load is running and also after it has failed. Checking iv_sign.drawable for null at the moment of the tap therefore covers a slow load, a failed load and a record without a usable picture. Checking the length of the byte array would miss bytes that are present but are not an image. A second check on isShowing stops a quick double tap from stacking two dialogs.

Take a valid signature image of 600 by 300 pixels on a portrait screen of 1080 by 1920. Under the present lines it appears in iv_sign and a tap has no effect in this code. Under the new lines the tap opens the dialog, and FIT_CENTER scales the picture by 1.8 to 1080 by 540, centred, with white above and below. Now take signBase64 equal to "SGVsbG8=". It decodes to the five bytes of the word Hello, which Glide cannot turn into an image. The slot stays blank today, and it stays blank afterwards too; the tap finds a null drawable and returns without opening a dialog.

The white background is set on purpose. A captured signature is probably dark ink, possibly on a transparent picture, and dark strokes on a dark dialog window would be lost. Setting Color.WHITE on the ImageView itself makes the result independent of the theme's window colour.

The dialog's lifetime needs care, because the activity can go away while the preview is open. A rotation may recreate it, and a clearAuth request that is still running closes the screen when it succeeds. A dialog that is still attached at that point leaks its window. I therefore keep a reference in a nullable field and dismiss it in onDestroy before calling super. After a recreation the preview is closed and the user taps again, which I accept for a view that is one tap away. The field keeps its last dialog until the next preview or the end of the screen, so that picture stays in memory for that long, though not in Glide's cache.

Nothing changes for callers. SysECListActivity still starts this activity with a bundle, and the "contract" extra is read as before. The public members mContext, contract and initView keep their names and types, and the new members are private. The comment about each opening decoding the signature again needs rewording, since the Base64 step now serves both the slot and the preview. The header comment should mention the new behaviour as well.

A test should pin down that tapping a loaded signature shows one dialog, that a second call while it is showing adds no other, and that a tap on the preview dismisses it. It should also check that undecodable image bytes open nothing, and that destroying the activity with the preview open leaves no dialog showing. Finally, it is worth checking on a device that nothing in the layout lies over iv_sign and takes the tap first.

@@ -3,13 +3,19 @@
  * under the "contract" extra. The top-right clear action is visible only when
  * AuthorityUtils.checkPermissions(264) passes. It asks for confirmation, calls clearAuth, and on
  * success posts RxBus event 818 with an empty payload and closes the screen.
+ * Tapping the signature shows it across the whole screen; a tap or the back key returns to the
+ * record.
  */
 package com.dravolio.enterprise.activity.ElecContract
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +36,9 @@
 class ElecContractDetailActivity : BaseActivity() {
     var mContext: Context = this
     lateinit var contract: ECInfo
+    // The last signature preview opened, kept so that it can be closed together with the screen.
+    private var signDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val ecInfo: Serializable? = intent.getSerializableExtra("contract")
@@ -61,6 +70,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // A preview that is still open would leak its window once the activity is gone.
+        signDialog?.dismiss()
+        signDialog = null
+        super.onDestroy()
+    }
+
     fun initView() {
         // Company name, code and divider are switched visible only here, for type 1; for other
         // types they keep whatever visibility the layout gives them.
@@ -76,15 +92,45 @@
         // code and 3 and 7 for the phone.
         tv_identity_code.text = ECUtils.strTransformfStar(contract.identityCode, 4, 14)
         tv_phone.text = ECUtils.strTransformfStar(contract.phone, 3, 7)
-        // The signature arrives as Base64 text and is decoded to raw image bytes for Glide; memory
-        // and disk caching are both off, so each opening decodes it again and Glide keeps no
-        // cached copy.
+        // The signature arrives as Base64 text and is decoded once per screen to raw image bytes,
+        // which serve both iv_sign and the full-screen preview.
         val decode = Base64.decode(contract.signBase64, Base64.DEFAULT)
+        loadSign(iv_sign, decode)
+        iv_sign.setOnClickListener { showSignPreview(decode) }
+    }
+
+    // Memory and disk caching are both off, so Glide decodes the image again for each target and
+    // keeps no cached copy.
+    private fun loadSign(target: ImageView, data: ByteArray) {
         val requestOptions = RequestOptions()
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .error(0)
             .placeholder(0)
-        Glide.with(mContext).load(decode).apply(requestOptions).into(iv_sign)
+        Glide.with(mContext).load(data).apply(requestOptions).into(target)
+    }
+
+    private fun showSignPreview(data: ByteArray) {
+        // Without a drawable the signature is still loading or could not be shown, so there is
+        // nothing to enlarge. A quick second tap must not stack another preview.
+        if (iv_sign.drawable == null || signDialog?.isShowing == true) {
+            return
+        }
+        val preview = ImageView(mContext)
+        // White keeps dark strokes readable if the picture has a transparent background.
+        preview.setBackgroundColor(Color.WHITE)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.setOnClickListener { dialog.dismiss() }
+        signDialog = dialog
+        dialog.show()
+        loadSign(preview, data)
     }
 }
